Device subscriptions do not survive the socket. If a subscribe request is made while the socket is still opening or is down, it only starts a connect and the topics are dropped. After a drop or reconnect, the server connection is new and the earlier subscriptions are gone, so every caller has to resubscribe by hand from its connection callbacks.

The manager should remember which serials and group identifiers are subscribed and subscribe them again each time the socket connects. Unsubscribing, including while disconnected, should stop that. Release should forget the topics.

Callers should be able to read the remembered topics and to forget them without sending anything. A null serial list should count as no serials.

Today subscribeByGroup and unSubscribe both start by asking webSocketManager.isWebSocketConnected(). When that is false they call connectWebSocket() and return, and the topic list is never even built. The connected path builds a list of the serials, then the group identifier and the exclusion identifier when they are non-empty, and sends it as {"command": ..., "data": {"topic": [...]}}. Nothing keeps that list afterwards. The subscription lives only on the server side of the current connection.

That becomes a problem as soon as the connection changes. In onWebSocketState, state 0 and state 3 stop the heartbeat and post a delayed reconnect. State 1 restarts the heartbeat and then tells listeners onConnected or onReconnected. A fresh socket very probably starts with no subscriptions, and nothing in state 1 restores them. The usage in the program shows the sharper case. It calls connectWebSocket() and then subscribeByGroup(["demo-sn"], "demo-group", null) right away. At that moment the socket is almost certainly not open yet, so the subscribe triggers a second connect and the topics are silently lost. The caller is never told.

I want the manager to own the set of subscribed topics. The field is a LinkedHashSet<String>. It drops duplicates when the same serial or group is subscribed through several calls, and it keeps the order in which topics were first subscribed, so a replayed request lists them predictably. The set is final and created with the object. Every access goes through synchronized on the set. I expect socket events to arrive on the socket library's thread, which the existing currentThread log hints at, while subscribe calls come from the UI. A ConcurrentHashMap-backed set would lose the ordering, and one small monitor is enough.

Both request methods build the topic list the same way, and the new replay also needs the list earlier than before. So the list-building moves into one private helper that puts the serials first, then the non-empty group and exclusion identifiers. Because the list is now built before the connection check, a null sns list would suddenly throw in the disconnected case, where today it does not. The helper therefore treats a null list as no serials. The only other visible difference is that a connected call with null sns now sends the identifiers instead of throwing. That is tolerant, and the task mentions it.

subscribeByGroup now builds the list, adds it to the set, and only then checks the connection. If the socket is down, it still calls connectWebSocket() and returns, as today, and the remembered topics go out when state 1 arrives. If it is connected, it sends exactly the request it sends today, and an empty list is still not sent. An empty list adds nothing to the set, so the empty-list case changes in no way.

unSubscribe builds the list and removes those topics from the set before the connection check. When disconnected, it still only starts a connect. But the topics are now forgotten, so the next connect does not resubscribe something the caller has just given up. When connected, it sends the unsubscribe request as before, and that request still goes out even when the list is empty. One consequence should be stated. Unsubscribing a group identifier removes it no matter how many subscribe calls named it, because the set does not count references. The server very probably behaves the same way.

The replay lives in a private method called from the state-1 branch, right after startHeartbeat() and before the listener loop. At that point the heartbeat is running and pending reconnects are cancelled, so the order of events is clear. Listeners hear onConnected or onReconnected only after the subscription is already back in flight. The method sends all remembered topics as one "subscribe" request in the existing message shape, so the server protocol is untouched. It returns early when nothing is remembered.

It also returns early when webSocketManager is null or does not report itself connected. I route the send through sendWebSocketData to reuse the envelope and the log line, and that method would start a connect when it sees a closed socket. I do not want a connect event to start another connect. isWebSocketConnected() is probably already true when state 1 is delivered, but that still has to be checked against the socket manager. If it is not, the heartbeat's own check reconnects later and the next state 1 replays the topics.

I considered queueing the raw outgoing messages in sendWebSocketData instead and flushing them on connect. That would not help the reconnect case, where nothing was pending. It would also replay stale unsubscribes and arbitrary commands. Keeping the desired topic state, instead of a log of requests, fixes both the "subscribed too early" case and the "connection replaced" case with one mechanism.

I also considered doing the replay inside onReconnected only. State 3 is only one way back, though. State 0 followed by the posted reconnect, or a heartbeat-triggered connect, arrives as a plain onConnected because reconnecting stays false. The first connect after an early subscribe needs it too. So the replay runs on every state 1.

Two small public methods complete the feature. One returns a copy of the remembered topics, taken under the lock, so callers cannot mutate the set. The other forgets everything without sending an unsubscribe, for a caller that is about to switch accounts or rebuild its subscription from scratch. closeCurrentConnect deliberately keeps the set, so reopening the socket restores the subscription, and its comment says so. release clears the set next to clearing the listeners. A later getInstance creates a fresh object anyway, but clearing makes release complete in itself. The class header comment and the release comment change to match.

Take the early-subscribe example. Today, connectWebSocket() followed at once by subscribeByGroup(["demo-sn"], "demo-group", null) sends nothing, and the server never learns about demo-sn. With the set, the topics become [demo-sn, demo-group]. On state 1 the server receives {"command":"subscribe","data":{"topic":["demo-sn","demo-group"]}} before onConnected runs.

Now a connected case. subscribeByGroup(["sn1","sn2"], "", "ex") sends topic [sn1, sn2, ex] today and still does. After a state 3 and then a state 1, today nothing follows. Now the same three topics go out again. If unSubscribe(["sn2"], null, null) comes in between, the replay carries only [sn1, ex].

A listener that already resubscribes itself in onConnected will now cause a second, identical subscribe request. I expect the server to treat that as idempotent, but it is worth confirming. Tests should pin several things. A subscribe made before the socket opens is delivered once the mock server sees the connection. A reconnect replays the union of earlier subscribe calls without duplicates. An unsubscribe made while disconnected is not replayed. The empty-list subscribe still sends nothing. The remembered-topics copy reflects subscribe and unsubscribe calls. Existing assertions that count server messages right after a single subscribe on an open socket should see the same single message.

@@ -4,9 +4,12 @@
  * interceptors and registers itself with the shared XMWebSocketManager. State changes come back
  * through onWebSocketState: it runs a periodic heartbeat while connected and posts a delayed
  * reconnect after a drop or a reconnecting state. Incoming text goes to webSocketDataParse, which
- * emits sleep, function and error notifications per device serial. Outgoing subscribe and
- * unsubscribe requests are sent only while connected; otherwise they start a connect. release
- * stops both timers, releases the socket manager and clears the singleton.
+ * emits sleep, function and error notifications per device serial. Subscribed topics are
+ * remembered and sent again as one subscribe request every time the socket connects, so a
+ * subscribe made while disconnected or lost to a reconnect is restored; unsubscribe forgets the
+ * topics. Outgoing requests are sent only while connected; otherwise they start a connect.
+ * release stops both timers, releases the socket manager, forgets the topics and clears the
+ * singleton.
  */
 package com.manager.device.config.websocket;
 
@@ -31,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +86,13 @@
      */
     private HashMap<String,Boolean> delIdentifies =new HashMap<>();
     private HashMap<String,Boolean> delGroupIdentifies =new HashMap<>();
+    /**
+     * Topics (serials, group and exclusion identifiers) subscribed through subscribeByGroup and
+     * not unsubscribed since, in the order first subscribed. Guarded by its own monitor because
+     * subscribe calls and socket events may come from different threads. Replayed on every
+     * connected state.
+     */
+    private final Set<String> subscribedTopics =new LinkedHashSet<>();
     /**
      * Keyed by listener hashCode. It is null after release, which is why every loop checks it
      * first.
@@ -183,12 +195,14 @@
         instance.webSocketInfo=info;
         // In state 1 the heartbeat is restarted from scratch and pending reconnects are cancelled
         // before listeners are told. A reconnect runnable posted earlier therefore cannot fire on
-        // a live connection.
+        // a live connection. Remembered topics are subscribed again before listeners are told, so
+        // a new connection carries the same subscriptions as the one it replaces.
         if(info.getState()== 1){
             LogUtils.debugInfo("[APP_WEB_SOCKET]->","WebSocket 已经连接");
             stopHeartbeat();
             closeReConnect();
             startHeartbeat();
+            resubscribeTopics();
             if(reconnecting){
                 reconnecting =false;
                 if(listeners!=null){
@@ -377,22 +391,20 @@
 
     /**
      * The topic list is the serials plus the group and exclusion identifiers when non-empty.
-     * Unlike subscribeByGroup, it is sent even when the list ends up empty.
+     * The topics are forgotten at once, so a later connect does not subscribe them again, even
+     * when the socket is down and the call itself only starts a connect. Unlike
+     * subscribeByGroup, the request is sent even when the list ends up empty.
      */
     public void unSubscribe(List<String> sns,String sourceGroupId,String excludeBy){
         if(webSocketManager!=null){
+            List<String> subscribeSns=buildTopics(sns,sourceGroupId,excludeBy);
+            synchronized (subscribedTopics){
+                subscribedTopics.removeAll(subscribeSns);
+            }
             if(!webSocketManager.isWebSocketConnected()){
                 connectWebSocket();
                 return;
             }
-            List<String> subscribeSns=new ArrayList<>();
-            subscribeSns.addAll(sns);
-            if(!TextUtils.isEmpty(sourceGroupId)){
-                subscribeSns.add(sourceGroupId);
-            }
-            if(!TextUtils.isEmpty(excludeBy)){
-                subscribeSns.add(excludeBy);
-            }
             JSONObject json=new JSONObject();
             json.put("topic",subscribeSns.toArray());
             sendWebSocketData("unsubscribe",json);
@@ -401,22 +413,20 @@
 
     /**
      * 订阅设备 sns 及分组标识
+     * The topics are remembered first. When the socket is down the call only starts a connect,
+     * and the remembered topics are sent once it is up. They are sent again after every later
+     * reconnect until unsubscribed.
      * @param sns
      */
     public void subscribeByGroup(List<String> sns, String sourceGroupId, String excludeBy){
         if(webSocketManager!=null){
+            List<String> subscribeSns=buildTopics(sns,sourceGroupId,excludeBy);
+            synchronized (subscribedTopics){
+                subscribedTopics.addAll(subscribeSns);
+            }
             if(!webSocketManager.isWebSocketConnected()){
                 connectWebSocket();
                 return;
-            }
-            List<String> subscribeSns=new ArrayList<>();
-            subscribeSns.addAll(sns);
-            //添加分组
-            if(!TextUtils.isEmpty(sourceGroupId)){
-                subscribeSns.add(sourceGroupId);
-            }
-            if(!TextUtils.isEmpty(excludeBy)){
-                subscribeSns.add(excludeBy);
             }
             // A subscribe with no topics is not sent.
             if(!subscribeSns.isEmpty()){
@@ -424,6 +434,68 @@
                 json.put("topic",subscribeSns.toArray());
                 sendWebSocketData("subscribe",json);
             }
+        }
+    }
+
+    /**
+     * Serials first, then the group and exclusion identifiers when non-empty. A null serial list
+     * counts as no serials.
+     */
+    private List<String> buildTopics(List<String> sns,String sourceGroupId,String excludeBy){
+        List<String> topics=new ArrayList<>();
+        if(sns!=null){
+            topics.addAll(sns);
+        }
+        //添加分组
+        if(!TextUtils.isEmpty(sourceGroupId)){
+            topics.add(sourceGroupId);
+        }
+        if(!TextUtils.isEmpty(excludeBy)){
+            topics.add(excludeBy);
+        }
+        return topics;
+    }
+
+    /**
+     * Sends every remembered topic in one subscribe request. Called on each connected state, so
+     * subscriptions survive drops and reconnects without the caller sending them again. Nothing
+     * is sent when no topic is remembered or the socket is not reported connected, which keeps
+     * this from starting another connect.
+     */
+    private void resubscribeTopics(){
+        if(webSocketManager==null||!webSocketManager.isWebSocketConnected()){
+            return;
+        }
+        Object[] topics;
+        synchronized (subscribedTopics){
+            if(subscribedTopics.isEmpty()){
+                return;
+            }
+            topics=subscribedTopics.toArray();
+        }
+        LogUtils.debugInfo("[APP_WEB_SOCKET]->","resubscribe "+topics.length);
+        JSONObject json=new JSONObject();
+        json.put("topic",topics);
+        sendWebSocketData("subscribe",json);
+    }
+
+    /**
+     * 当前已订阅的主题（设备 sns 及分组标识）
+     * A copy in the order first subscribed; changing it does not affect the manager.
+     */
+    public List<String> getSubscribedTopics(){
+        synchronized (subscribedTopics){
+            return new ArrayList<>(subscribedTopics);
+        }
+    }
+
+    /**
+     * Forgets every remembered topic without sending an unsubscribe, so the next connect
+     * subscribes nothing. Subscriptions on the current connection are left as they are.
+     */
+    public void clearSubscribedTopics(){
+        synchronized (subscribedTopics){
+            subscribedTopics.clear();
         }
     }
 
@@ -464,6 +536,7 @@
 
     /**
      * Closes the socket and heartbeat but leaves any reconnect runnables already posted in place.
+     * Remembered topics are kept, so the next connect subscribes them again.
      */
     public void closeCurrentConnect(){
         if(webSocketManager!=null){
@@ -475,7 +548,8 @@
 
     /**
      * Timers are stopped before the socket manager is released and nulled. The listener map and
-     * handler are nulled too, so later calls to most methods return early.
+     * handler are nulled too, so later calls to most methods return early. Remembered topics are
+     * forgotten.
      */
     public void release(){
         stopHeartbeat();
@@ -487,6 +561,9 @@
         if(null!=listeners){
             listeners.clear();
             listeners=null;
+        }
+        synchronized (subscribedTopics){
+            subscribedTopics.clear();
         }
         instance=null;
         handler=null;
